The recovery screen does not survive being recreated. If the device is rotated, or any other configuration change happens, while the data is being cleared, the new screen starts a second clearing pass. The result of the first pass goes to the screen that was thrown away, so the visible launch button stays disabled longer than it should. Rotating after clearing has finished disables the button again, repeats the deletion and calls the configured reset callback a second time. The page should clear data and notify the callback once per visit, and a recreated page should show the correct state straight away.

Today `onCreate` always ends with `new ClearDataTask(this).execute()`, right after the launch button has been disabled. `ClearDataTask` is an inner, non-static class, and its `onPostExecute` calls `finishRecoveryTask()` on whichever activity instance created it. That instance re-enables its own button and sets its own state text. Nothing in the activity records that the clearing has happened, and nothing passes the running task to anyone else.

That works only while the activity lives as long as the task. A configuration change such as rotation, a locale change or a resize destroys the activity and creates a new one, and the new instance runs `onCreate` from the top. Each time, it disables the button and starts a fresh `ClearDataTask`. The first task keeps running on the old instance. When it finishes, it enables a button and writes a text view that belong to a destroyed window. The user sees the new page, and that page waits for its own second pass.

Here is what that looks like with values. Suppose the user rotates the phone while the first pass is still walking the internal data directory. The second instance shows a disabled button and starts deleting again from the roots returned by `WlbFileUtils.getDataDir` and `getExternalDataDir`. Files the first pass already removed are simply missing. When both passes finish, `WlbConfigure.getRecoveryCallback().onReset()` has run twice, once per task. Now suppose the clearing has already completed and the button is enabled, and the user rotates. The button turns disabled again, a whole new deletion walk runs over directories that are already mostly empty, and `onReset` runs a second time. A callback that, for example, resets preferences or counters could do real harm when repeated. For a recovery page, "clean once, then let the user go" is the whole job, so this matters all the more because the back key is blocked and the page looks stuck.

I want two things. First, a task that is still running should move to the new instance and keep going. Second, a page that is recreated after the clearing finished should skip straight to the finished state. The platform has two channels for this, and they match the two cases. A configuration change can hand an arbitrary object to the next instance through `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`, which are plain `android.app.Activity` methods. They are deprecated in favour of fragments or view models, but they are still supported, and they need no new library or class. Process death cannot carry a live task, but the saved-state `Bundle` can carry a single boolean saying the work is done.

The inner class is the real obstacle, so `ClearDataTask` becomes a static nested class. An inner class's outer `this` is fixed at construction and cannot be re-pointed at the new activity. A retained inner task would also keep the destroyed activity, and its whole view tree, alive until the task finished. A static nested class can hold an explicit reference to the current activity instead. I add `attach` and `detach` methods on the task. They are called from the main thread in `onCreate` and `onDestroy`, and `onPostExecute` delivers to whatever activity is attached at that moment. `finishRecoveryTask` stays private on the activity. A nested class can still call it through an instance, so nothing outside the file needs to change. The constructor signature, `ClearDataTask(Context)`, also stays the same. The only outside user starts the activity with an `Intent`, which is unaffected.

I considered a cheaper alternative: keep the inner class, store a "completed" flag in the bundle, and accept that a rotation mid-run starts a second pass. That still repeats `onReset` whenever the user rotates during the clearing, and it still leaks the old instance. Adding `android:configChanges` to the manifest would avoid recreation, but it lives outside this file, it does not cover process death, and it only hides the problem. The retained task fixes the actual cause.

There is a timing gap to handle. The task can finish after the old instance has detached but before the new one attaches. In that case `onPostExecute` finds no activity and the result would be lost. To close the gap, the task records in a flag that it has finished. When `attach` sees the flag already set, it calls `finishRecoveryTask()` on the new activity immediately. Both `onPostExecute` and `attach` run on the main thread, so the flag needs no synchronisation. It is also safe to attach after `execute()` inside `onCreate`, because `onPostExecute` is posted to the main thread and cannot run before `onCreate` returns.

`finishRecoveryTask` now also sets `mCompleted = true`. `onSaveInstanceState` writes that value under a key, and `onCreate` reads it back before deciding anything. If it is true, the page calls `finishRecoveryTask()` and returns without creating or looking up a task. That covers a restore after the process was killed in the background once the clearing was done. If the process died mid-clearing, the flag is false, there is no retained object, and a new task starts. I think that is right: a partially cleared data directory should be finished off, and `deleteFile` already tolerates entries that are missing.

The activity keeps `mTask` even after completion, and `onRetainNonConfigurationInstance` always returns it. If I cleared the field on completion, a rotation whose saved state happened to say "not completed" would find no retained task and run the deletion again. Returning a finished task is harmless, because `attach` simply reports it as complete. In `onCreate` the retained object is checked with `instanceof ClearDataTask` rather than cast blindly, so anything unexpected falls back to starting a new task.

`onDestroy` detaches the task before calling super. This runs on every destruction, including the one after `launch()` calls `finish()`. By then the task has finished, so detaching only drops a reference. During a configuration change the new instance re-attaches in its own `onCreate`.

The header comment says that on creation the page always runs the task, and the nested-class comment says the class is inner so that it can reach the enclosing activity. Both become false, so I rewrite them. The header now says that a recreated page takes over the running or finished task, that a restore after completion only re-enables the button, and that `onReset` is called once per visit. The comment on the button being disabled until the task finishes stays true. A page restored as completed enables the button immediately, which is correct because nothing is running.

With the new code, the earlier examples behave like this. Rotating mid-pass: the new instance receives the same `ClearDataTask`, shows a disabled button, and when the one pass ends it gets `finishRecoveryTask()`, with `onReset` called exactly once. Rotating after completion: the bundle says completed, the button is enabled at once, the state text shows `wlb_recovery_state_complete`, and nothing is deleted or reset again. On an undisturbed first visit the behaviour is the same as today: a disabled button, one pass, then enabled.

A test should pin these cases down with an activity recreated through a scenario helper. It should check that `onReset` is invoked once when the activity is recreated during the clearing, and once when it is recreated afterwards. It should check that the button is enabled right after recreating a completed page. It should check that a task finishing while no activity is attached is still reported once an activity attaches. A restore from a bundle with the completed key set should leave the data directories untouched.

@@ -1,6 +1,9 @@
 /*
  * Recovery screen shown after repeated early crashes. On creation it disables its launch button
- * and runs ClearDataTask on a background thread. The task deletes the files found under the app's
+ * and runs ClearDataTask on a background thread. A configuration change hands the running or
+ * finished task to the new instance, and a page restored after completion only re-enables the
+ * button, so the data is cleared and WlbRecoveryCallback.onReset is called once per visit.
+ * The task deletes the files found under the app's
  * internal and external data directories, then calls the configured WlbRecoveryCallback.onReset.
  * When the task completes, the main thread re-enables the button and shows the completion text.
  * Tapping the button starts the launcher activity and finishes this one; the back key does
@@ -32,17 +35,52 @@
 
     private static final String TAG = WlbRecoveryActivity.class.getSimpleName();
 
+    private static final String KEY_COMPLETED = "wlb_recovery_completed";
+
     private Button mBtnLaunch;
 
     private TextView mTvState;
 
     /**
-     * Inner, non-static class, so onPostExecute can call finishRecoveryTask on the enclosing
-     * activity.
-     */
-    public class ClearDataTask extends AsyncTask<Void, Void, Void> {
+     * 正在执行或已完成的清除任务，配置变更时交给新的页面实例
+     */
+    private ClearDataTask mTask;
+
+    /**
+     * 清除是否已经完成，页面重建时据此直接恢复完成状态
+     */
+    private boolean mCompleted;
+
+    /**
+     * Static nested class, so a running task holds no hidden reference to the activity that
+     * started it. The activity that receives the result is attached explicitly and is swapped
+     * when the page is recreated after a configuration change.
+     */
+    public static class ClearDataTask extends AsyncTask<Void, Void, Void> {
 
         private Context mContext;
+
+        private WlbRecoveryActivity mActivity;
+
+        private boolean mFinished;
+
+        /**
+         * Called on the main thread. If the task has already finished, the activity is told at
+         * once, so a page attached after the result was delivered does not wait forever.
+         */
+        void attach(WlbRecoveryActivity activity) {
+            mActivity = activity;
+            if (mFinished && activity != null) {
+                activity.finishRecoveryTask();
+            }
+        }
+
+        /**
+         * Called on the main thread when the attached activity is destroyed.
+         */
+        void detach() {
+            mActivity = null;
+        }
 
         public ClearDataTask(Context context) {
             // The application context is kept for the directory lookups so they do not depend on
@@ -107,12 +145,16 @@
 
         @Override
         public void onPostExecute(Void result) {
-            finishRecoveryTask();
+            mFinished = true;
+            if (mActivity != null) {
+                mActivity.finishRecoveryTask();
+            }
         }
 
     }
 
     private void finishRecoveryTask() {
+        mCompleted = true;
         mBtnLaunch.setEnabled(true);
         mTvState.setText(R.string.wlb_recovery_state_complete);
     }
@@ -134,7 +176,22 @@
             }
         });
 
-        new ClearDataTask(this).execute();
+        mCompleted = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_COMPLETED, false);
+        if (mCompleted) {
+            // 数据已清除完成（例如进程被回收后恢复），不再重复清除
+            finishRecoveryTask();
+            return;
+        }
+
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ClearDataTask) {
+            mTask = (ClearDataTask) retained;
+        } else {
+            mTask = new ClearDataTask(this);
+            mTask.execute();
+        }
+        mTask.attach(this);
     }
 
     /**
@@ -146,6 +203,28 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMPLETED, mCompleted);
+    }
+
+    /**
+     * 配置变更时把清除任务交给新的页面实例，避免重复清除和重复回调
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mTask != null) {
+            mTask.detach();
+        }
+        super.onDestroy();
+    }
+
     /**
      * No call to super, so the back key cannot close the page.
      */
